The age that the string form of setBirthdate derives is wrong in several cases. A birthdate later in the current year gives an age of -1, although a future birthdate is supposed to give 0. A future year briefly sets a negative age before correcting it, so child descriptors are updated twice. An out-of-range day or month is stored rolled over, but the age is counted from the raw arguments, so the age can disagree with getBirthdate. A negative year yields an absurd age. The age should always be non-negative, should match the stored birthdate and should reach the children once.

Today setBirthdate(String day, String month, String year) parses the three strings. It builds _birthdate with Calendar.set(iyear, imonth - 1, iday) and returns early when the year is 0. Otherwise it computes alter = nyear - iyear and then runs three separate if blocks on the raw imonth and iday against the current month and day. Each block calls setAge, and a final if (alter < 0) calls setAge("" + 0) on top of that. Because setAge is overridden here to push the value into every registered child descriptor, every call counts for the children, not just the last one.

The first weakness is the clamp. It only looks at alter, the plain year difference, before the minus-one correction. Take today as 10.08.2024 and a birthdate of "20", "12", "2024". The year difference is 0. The month 12 is greater than 8, so setAge("-1") runs. alter is 0, not negative, so the clamp never fires and the person ends up with age -1. The same happens in the current month when the day lies ahead. The method's own comment promises that a birth year in the future gives 0, and a date later in the current year is just as much in the future as a date in a later year.

The second weakness is the double call. With a birth year of 2026 and today in 2024, alter is -2. One of the month blocks first sets "-3" or "-2", and only then does the clamp set "0". Every child descriptor receives a negative age and then the correction. The comment above the clamp even says so. The final state is right, but the intermediate state is visible to anything listening on the children, and it is pointless work.

The third weakness is subtler. The calendar from Calendar.getInstance is lenient, so an out-of-range day or month rolls over when it is stored. "31", "02", "2000" is stored as 02.03.2000, because February 2000 has 29 days. The age logic never looks at the stored calendar, though. It still compares the raw month 2 and day 31. With today at 01.03.2024, the raw comparison sees month 2 below month 3 and sets 24. The stored birthday, 2 March, has not yet come, so the age that matches getBirthdate is 23. Any code that shows the birthdate next to the age then shows two facts that contradict each other.

The fourth is the year guard. It tests iyear == 0 only, because 0 is what the catch block uses to mean "unparseable". A negative year such as "-5" parses without complaint, and the code computes an age of about two thousand years. That is no more meaningful than an unknown year, so a year of 0 or below should leave the age untouched, just as 0 does today.

All four problems share one cause. The age is computed inline from the raw arguments, with the clamp and the setAge calls spread over several branches. So I want one small function that takes the stored birth calendar and the current calendar and returns the completed years as an int, clamped at 0. setBirthdate then calls setAge exactly once with that value. The function reads YEAR, MONTH and DAY_OF_MONTH back from _birthdate, so any rollover has already been applied. The minus-one rule collapses into a single condition: the birth month is later than the current month, or it is the same month and the birth day is later than today. The clamp then works on the corrected value, not on the raw year difference.

The code suggests another route: validate the day and month ranges and treat bad values like a parse failure. I decide against it. It would change what getBirthdate returns for inputs that callers pass today, and the task is about the age, not about the stored date. Keeping the lenient storage and reading the age back from it fixes the disagreement without touching the stored value. Simply moving the clamp after the minus-one step would fix the -1 case, but it would still leave the raw-argument comparison and the repeated setAge calls.

I make the helper static and package-private instead of private, and it takes the current time as a parameter. A test in the same package can then pass a fixed "now" and does not depend on the day it runs. The public method keeps capturing now with Calendar.getInstance() as before. The helper works only on the two calendars it receives and touches no instance state.

The early return must stay ahead of the helper call, and it must keep its meaning. When the year is unknown, setAge is not called at all, so an age set earlier stays as it was. That behaviour is documented and probably relied on. Only the condition widens, from == 0 to <= 0. _birthdate is still assigned before the return, exactly as now, so getBirthdate keeps returning a calendar even for unparseable input. The LT5 device code reads the day of month from it, so that must not change.

Cases that already work stay the same. Born 15.08.1990 with today 10.08.2024: the stored date equals the raw arguments. The months are equal and day 15 is after day 10, so the result is 34 - 1 = 33. A birthday that has already passed this year gives the plain year difference. A birthday today gives the plain difference too, since the day comparison is strictly greater-than. This matches the old else branch of the equal-month block.

For out-of-range months, the rollover usually leaves the result unchanged. "15", "13", "1990" becomes 15.01.1991. The old code took 2024 - 1990 and subtracted one because 13 is greater than 8. The new code takes 2024 - 1991 and subtracts nothing. Both give 33. The values change only where the stored date and the raw arguments fall on different sides of today, as in the February example. Those are exactly the cases where the old result was wrong.

Some comments become false and must be corrected. The method's javadoc gains the rollover rule, the statement that a birthdate later in the current year also gives 0, the single setAge call, and the widened year guard. The comment above the old clamp, which says children receive setAge twice, disappears together with the branches it described. The class header comment now says that the age comes from the stored date through a single setAge call. The local alter in setBirthdate becomes unused and goes. So do the local nyear, nmonth and nday, which move into the helper. The Calendar overload of setBirthdate keeps its behaviour of not recomputing the age. Its comment already says so and stays true.

A test should pin the following with a fixed "now" of 10.08.2024. A birth on 20.12.2024 gives 0, not -1. A birth in 2026 gives 0. 15.08.1990 gives 33, and 10.08.1990 gives 34. With "now" at 01.03.2024, the raw arguments 31.02.2000 give 23. Through the public method, a child descriptor registered on the person should see exactly one setAge for a future year, holding "0". A year of "-5" should leave a previously set age untouched, and so should a year that fails to parse.

Nothing else in the class needs to change. The setters for MT ID and names, the type label, the LT5 ID and the setup file list are unrelated to the age. No caller's signature changes. The only differences a caller can observe are corrected ages: never negative, consistent with getBirthdate, delivered to children once, and left unchanged for years of 0 or below.

@@ -3,9 +3,9 @@
  * ID, HSR/HSL, trainer ID, birthdate and BUP setup file names. The overridden setters for MT ID,
  * last name, first name and age write the value on this descriptor and then copy it to every
  * registered child descriptor, so children always show their person's identity. setBirthdate
- * parses date strings, stores the birthdate and derives the age through setAge, so the age reaches
- * the children too. The type label depends on the person type, compared against PersonDescriptor
- * constants.
+ * parses date strings, stores the birthdate and derives the age from the stored date through a
+ * single setAge call, so the age reaches the children too. The type label depends on the person
+ * type, compared against PersonDescriptor constants.
  */
 package com.privotix.meditools.appl.rxappl;
 
@@ -100,17 +100,19 @@
 	}
 
     /**
-     * Arguments run day, month, year, with a 1-based month. Age is the year difference, minus one
-     * if the birthday has not yet come this year. Example: born 15.08.1990, today 10.08.2024 gives
-     * 34 - 1 = 33. A birth year in the future gives age 0. If parsing fails, the year is 0, and a
-     * birth year of 0 leaves the age unknown.
+     * Arguments run day, month, year, with a 1-based month. A day or month outside its range rolls
+     * over as Calendar does (31.02.2000 is stored as 02.03.2000), and the age is taken from the
+     * stored date, not from the raw arguments. Age is the year difference, minus one if the
+     * birthday has not yet come this year. Example: born 15.08.1990, today 10.08.2024 gives
+     * 34 - 1 = 33. A birthdate after today, in a later year or later in the current year, gives
+     * age 0. setAge is called exactly once, so children receive the age once. If parsing fails,
+     * the year is 0, and a birth year of 0 or below leaves the age unknown.
      */
     public void setBirthdate(String day, String month, String year) {
         Calendar now = Calendar.getInstance();
         int iyear;
         int imonth;
         int iday;
-        int alter = 0;
         try {
             iyear = Integer.parseInt(year);
             imonth = Integer.parseInt(month);
@@ -122,45 +124,50 @@
         }
         _birthdate = Calendar.getInstance();
         _birthdate.set(iyear, imonth - 1, iday);
-        // Returning here skips setAge, so an age set earlier stays unchanged.
-        if (iyear == 0)
+        // Returning here skips setAge, so an age set earlier stays unchanged. A negative year
+        // would give an age of thousands of years, so it counts as unknown as well.
+        if (iyear <= 0)
             return;
+        // The age is derived from the stored, rolled-over date, so it always matches
+        // getBirthdate, and it is passed to setAge only once.
+        setAge("" + computeAge(_birthdate, now));
+    }
+
+    /**
+     * Stores the reference as given; the age is not recomputed.
+     */
+    public void setBirthdate(Calendar birthday) {
+        _birthdate = birthday;
+    }
+
+    public Calendar getBirthdate() {
+        return _birthdate;
+    }
+
+    /**
+     * Completed years between birth and now. The birth fields are read back from the calendar,
+     * so a day or month that rolled over is counted as stored. One year is taken off while the
+     * birthday is still ahead in the current year; a birthdate after now gives 0, never a
+     * negative age.
+     */
+    static int computeAge(Calendar birth, Calendar now) {
+        int byear = birth.get(Calendar.YEAR);
+        int bmonth = birth.get(Calendar.MONTH) + 1; //calendar starts counting with 0
+        int bday = birth.get(Calendar.DAY_OF_MONTH);
         int nyear = now.get(Calendar.YEAR);
         int nmonth = now.get(Calendar.MONTH) + 1; //calendar starts counting with 0
         int nday = now.get(Calendar.DAY_OF_MONTH);
-        alter = nyear - iyear;
         //Alter berechnen - x Jahre
+        int alter = nyear - byear;
         //Geburtsmonat > Jetziger Monat -> Alter-1
-        if (imonth > nmonth) {
-            setAge("" + (alter - 1));
-        }
-        //Geburtsmonat < Jetziger Monat -> Alter
-        if (imonth < nmonth) {
-            setAge("" + (alter));
-        }
-        //imonat == nmonat
-        if (imonth == nmonth) {
-            if (iday > nday) {
-                setAge("" + (alter - 1));
-            } else
-                setAge("" + (alter));
-        }
-        // A birth year after the current year makes alter negative, and the age set above is
-        // replaced by 0. Children therefore receive setAge twice.
+        //Gleicher Monat, Geburtstag > heute -> Alter-1
+        if (bmonth > nmonth || (bmonth == nmonth && bday > nday)) {
+            alter--;
+        }
         if (alter < 0) {
-            setAge("" + 0);
-        }
-    }
-
-    /**
-     * Stores the reference as given; the age is not recomputed.
-     */
-    public void setBirthdate(Calendar birthday) {
-        _birthdate = birthday;
-    }
-
-    public Calendar getBirthdate() {
-        return _birthdate;
+            return 0;
+        }
+        return alter;
     }
 
     @Override
